The bought voucher details, the bought vouchers list and the payout categories can be answered from an HTTP cache, even right after a call that changed their content. A voucher that has just been marked as redeemed may then still come back as active, and a newly created custom payout may be missing from the categories. These three reads should always reflect the server's current state. It is acceptable that they then need a connection, even when a stored reply would still count as fresh. Paths, parameters, return types and all other shop calls stay as they are.

The three reads at issue are boughtVoucher, getBoughtVouchersList and getPayoutCategories. Each is declared with only a @GET path, so the request that Retrofit builds says nothing about how fresh the reply must be. If the OkHttp client behind the service has a cache, and the server's reply permits storing, OkHttp may answer the next identical GET from disk without contacting the server. That is reasonable for a catalogue, but these three reads carry state that the user changes through the same interface.

OkHttp does have a safeguard for writes. When a POST, PUT or DELETE completes, it removes the cache entry for that request's URL. The entry is keyed by the full URL, however, so the safeguard only helps when the write and the read share a path. The mark calls do not share one with the reads, because they go to voucheruseractivities/{id}/mark-active and voucheruseractivities/{id}/mark-redeemed. The voucher itself is read from voucheruseractivities/{id}, and the list from voucheruseractivities. Marking a voucher therefore leaves both stored replies in place.

The payout side has the same mismatch. createCustomPayout posts to cashoutactivities, while getPayoutCategories reads redeemcategories. The categories probably include the user's custom payouts, since the app has to show them somewhere and no call here lists cashoutactivities. If so, creating, changing or removing a custom payout can leave an outdated category list in the cache.

Take voucher id 42, and assume that the server answers its GET with Cache-Control: max-age=300. The app loads the voucher at second 0, marks it as redeemed at second 10 and loads it again at second 20. Under the present declaration, the stored reply is about 20 seconds old and so within its 300 seconds, and boughtVoucher("42") returns the voucher as it was before the mark call. With Cache-Control: no-cache on the request, OkHttp skips the stored reply, the GET reaches the server, and the caller gets the voucher in its redeemed state.

The server does not even need to send max-age for this to happen. For a URL without a query string, OkHttp falls back to a heuristic when the reply has a Last-Modified header but no explicit lifetime, and treats the reply as fresh for a tenth of the age it had when served. A category list last modified ten days before it was served would count as fresh for one day. Today, a custom payout created within that day could be missing from getPayoutCategories, whereas a request with no-cache fetches the current list.

I want to solve this in the declarations, with Retrofit's @Headers annotation and one shared header constant. The signatures then do not change at all, which matters because ShopRepository calls all three reads directly and maps over the result of getBoughtVouchersList. An extra parameter such as a refresh flag would push the decision onto every caller, and a caller that forgot it would get the old behaviour back. An interceptor on the client could add the same header, but it would have to recognise these paths by string matching, far away from the interface that explains why they need it.

Among the possible directives, no-cache fits best. It tells OkHttp, and any shared cache on the way, not to answer from storage without asking the server. no-store would also forbid keeping the reply, which goes further than the problem requires. max-age=0 would let OkHttp revalidate with a stored ETag and perhaps save a body, but correctness would then depend on the server's validators changing with every mark call. With no-cache, OkHttp sends an unconditional request, so the cost is one full reply per read. For these payloads I consider that acceptable.

I do not want to put the header on every GET. getPayoutDetails reads cashoutactivities/{id}, and updateCustomPayout and deleteCustomPayout address the same path by id, so OkHttp already drops that entry after a successful write through this client. The partner and donation reads are catalogue data that the voucher marks and custom payouts do not touch, so they can go on using whatever caching the server allows. The rule is worth writing down next to the constant: a read needs the header when a call in this interface changes its content under a different URL.

There is one visible consequence. While a stored reply is still fresh, the three reads can succeed today without a connection. Afterwards they fail with an IOException when the device is offline, just as they already do when nothing is stored. For a voucher that may already be redeemed, I prefer a failure to an answer that looks current but is not. It still has to be checked that no interceptor in the client setup relies on its own Cache-Control value for these requests, because @Headers puts the header on the request before any interceptor runs.

The existing comments need to grow along with this. The note on the mark calls should say that their suffixed paths never match the URLs of the reads, because that is the reason for the header and is easy to miss. The note on createCustomPayout should point to the categories in the same way. Otherwise somebody could later remove the header as superfluous.

A test should use MockWebServer and a client with a real Cache. It should enqueue a voucher reply with max-age=300, then a reply for markBoughtVoucherAsRedeemed, then a second, different voucher reply, and assert that the second boughtVoucher call returns the second body and that the server received three requests. The list deserves the same sequence, and the categories deserve one around createCustomPayout. A last case should check that getPayoutDetails still sends no Cache-Control header, so that the rule does not spread unnoticed.

@@ -4,12 +4,16 @@
  * offers, including the user's own custom payouts. Some calls decode straight into domain models
  * and others into response entities. Every path is relative, so it resolves against the Retrofit
  * base URL.
+ *
+ * Reads whose content is changed by a call to a different URL ask for a fresh reply through
+ * NO_CACHE. All other reads leave caching to the client and the server.
  */
 package ch.pelsanix.loyalty.data.rest.service
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -27,13 +31,27 @@
 import ch.pelsanix.loyalty.domain.model.Voucher
 import ch.pelsanix.loyalty.domain.model.type.BoughtVoucher
 
+/**
+ * Request header that keeps an HTTP cache from answering a read without asking the server.
+ *
+ * OkHttp drops a cached reply after a write only if the write went to the very same URL. A read
+ * needs this header when a call in ShopRestService changes its content under another URL, because
+ * the cached reply would otherwise outlive the change. The price is that such a read always needs
+ * a connection.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
 // Kotlin copy of ShopRestService.java (left out there): Kotlin callers need these as suspend functions.
 interface ShopRestService {
 
     /**
      * Decodes straight into the domain type BoughtVoucher, unlike the list call, which returns
      * response entities.
+     *
+     * Always asks the server: the mark calls change the state of this voucher under their own
+     * URLs, so a cached reply could still show the state from before.
      */
+    @Headers(NO_CACHE)
     @GET("api/app/v1/redeemuseractivities/voucheruseractivities/{id}")
     suspend fun boughtVoucher(@Path("id") id: String): BoughtVoucher
 
@@ -47,6 +65,9 @@
     /**
      * Creates the custom payout that updateCustomPayout and deleteCustomPayout later address by id
      * on the same cashoutactivities path.
+     *
+     * None of these three writes goes to the URL of getPayoutCategories, so they cannot evict a
+     * cached category list. That read therefore asks for a fresh reply itself.
      */
     @POST("api/app/v1/cashoutactivities")
     suspend fun createCustomPayout(@Body createCustomPayoutRequest: CreateCustomPayoutRequest)
@@ -57,6 +78,13 @@
     @POST("api/app/v1/redeemuseractivities/donationuseractivities")
     suspend fun donatePoints(@Body pointsDonationRequest: PointsDonationRequest)
 
+    /**
+     * Lists the vouchers the user has bought, as response entities.
+     *
+     * Always asks the server. buyVoucher posts to this same URL and would evict a cached list, but
+     * the mark calls use longer paths and would leave it in place with outdated states.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/v1/redeemuseractivities/voucheruseractivities")
     suspend fun getBoughtVouchersList(): List<BoughtVoucherItemListResponse>
 
@@ -79,6 +107,14 @@
     @GET("api/app/v1/partners/{id}")
     suspend fun getSolbeDorOverviewItems(@Path("id") id: String): SolbeDorOverviewItemResponse
 
+    /**
+     * Always asks the server: custom payouts are created, updated and deleted under
+     * cashoutactivities, so a cached category list would not notice those changes.
+     *
+     * getPayoutDetails does not need this, because updating or deleting a custom payout uses the
+     * same URL as reading it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/app/v1/redeemcategories")
     suspend fun getPayoutCategories(): List<BonusCategory>
 
@@ -88,6 +124,10 @@
     /**
      * Both mark calls are PUTs with no body, so the voucher id in the path and the action suffix
      * make up the whole request.
+     *
+     * Because of that suffix, neither call shares a URL with boughtVoucher or
+     * getBoughtVouchersList, and neither evicts their cached replies. Both reads are therefore
+     * declared with NO_CACHE, so that they show the new state right after a mark call.
      */
     @PUT("api/app/v1/redeemuseractivities/voucheruseractivities/{id}/mark-active")
     suspend fun markBoughtVoucherAsActive(@Path("id") id: String)
